When folder edit mode is switched on, only the cells that already exist start shaking and show their delete badges. Any cell the grid creates or refills afterwards, for example when scrolling or relaying out, sits still without a badge. Cells should match the current edit-mode state.

setAnimation loops over cells once, at the moment it is called. It starts the shake on the icon, badge and label and makes icon_x visible, or clears the shake and hides the badge. Nothing records which mode the folder is in. getView only adds a layout to cells when it inflates a fresh one; it never touches animations or badge visibility. So a layout inflated after setAnimation(true), such as a cell scrolled into view in a folder with more entries than fit, is added to cells but never shakes, and its icon_x keeps whatever visibility the cell layout gives it. Say a folder holds 12 entries and 8 cells are on screen when edit mode starts. Today the 8 shake, and the next ones to appear do not. Afterwards every cell getView hands out while edit mode is on shakes and shows its badge.

The fix is for the adapter to remember the last value passed to setAnimation and for getView to apply that state before returning a cell. I considered calling setAnimation(true) again from getView, but that would restart the shake on every cell each time any single cell is bound. Applying the state only to the layout being returned keeps the work per cell. The per-cell code repeats the three startAnimation calls and the visibility and bringToFront lines from setAnimation. I keep it inline so setAnimation's existing loop stays as it is.

When edit mode is off, getView does nothing extra. setAnimation(false) has already cleared every layout in cells, and a recycled convertView is always one of them, so it is already still and badgeless. A fresh layout keeps its inflated defaults, as it does today. For system apps the badge still becomes visible but holds a null drawable, as in setAnimation, so no x shows. A recycled view bound again while edit mode is on simply gets its shake restarted, which is harmless.

A test should switch edit mode on, then ask getView for a position with a null convertView. The returned cell's icon_x should be VISIBLE and its icon should have an animation. After setAnimation(false), the cells should be cleared as before.

@@ -31,6 +31,8 @@
 	ArrayList<RelativeLayout> cells;
 	LayoutInflater inflater;
 	RelativeLayout.LayoutParams paramsX;
+	// Last state given to setAnimation, so cells bound later can match it.
+	boolean animating = false;
 
 	public FolderAdapter(ScreenFragment fragment, LayoutInflater inflater, ArrayList<Bitmap> icons, ArrayList<Boolean> isSystem,
 			ArrayList<String> labels, ArrayList<String> packages, AbsListView.LayoutParams params) {
@@ -118,10 +120,25 @@
 		layout.setTag(position);
 		// params is one shared object, so every cell gets the same size.
 		layout.setLayoutParams(params);
+		// A cell bound while edit mode is on joins the shake and shows its badge.
+		if (animating) {
+			layout.findViewById(R.id.icon).startAnimation(
+					AnimationUtils.loadAnimation(MainActivity.ctx,
+							R.anim.shake));
+			layout.findViewById(R.id.icon_x).startAnimation(
+					AnimationUtils.loadAnimation(MainActivity.ctx,
+							R.anim.shake));
+			layout.findViewById(R.id.text).startAnimation(
+					AnimationUtils.loadAnimation(MainActivity.ctx,
+							R.anim.shake));
+			layout.findViewById(R.id.icon_x).setVisibility(View.VISIBLE);
+			layout.findViewById(R.id.icon_x).bringToFront();
+		}
 		return layout;
 	}
 
 	public void setAnimation(boolean anim) {//start or stop the shake animation
+		animating = anim;
 		RelativeLayout layout;
 		// cells holds every layout inflated so far, which includes each one the grid shows.
 		for (int i = 0; i < cells.size(); i++) {
